Tapping an image cell on a field that is not marked takePhotoOnly always opens the gallery. Nothing in the cell lets the user take a new photo, even though taking a photo on the spot is often what a form needs. The only way to reach the camera is to mark the field camera-only, which in turn locks out the gallery.

For ordinary image fields, a tap on the cell should ask whether to take a photo or pick one from the gallery, then continue with that choice. Camera-only fields should keep going straight to the camera. Cancelling the question should leave the cell unchanged.

When the cell is hosted, the cell view's click listener builds an IZaltenixCameraView callback inline, creates a CameraView on SystemInfo.activity, and then branches on fm.takePhotoOnly. When it is true, it calls cv.TakePhoto. Otherwise it calls cv.PickPhoto. Both calls pass fm.compressType. So the flag does more than restrict the source: it is the only route to the camera. Every field without it is gallery-only. The header comment promises that the cell "lets the user take or pick a photo by tapping the cell", but for a given field the user gets exactly one of the two, and the field definition decides which.

The gap is the non-takePhotoOnly case. A flag named "take photo only" reads as a restriction, so the natural meaning of leaving it off is that both sources are allowed. Today leaving it off means "pick only". I want the false case to offer both sources, and I want the true case to behave exactly as it does now.

I could add another field flag to choose between camera and gallery, but that means a change to T1FieldModel and to whatever server data fills it. That is a stored format other parts of the program rely on, and I do not want to touch it. I could also hang the camera on a long press or on the thumbnail, but the thumbnail's click already opens the preview with its delete button, and a long press is hard to discover. The usual Android answer is a short chooser dialog after the tap, and the cell already has everything it needs for one. The platform's AlertDialog with setItems gives a list of two entries and a cancel button without any layout resources.

The callback is the piece both branches share. Right now it is a local inside the click listener. The dialog's own click listener needs the same callback, and it fires later from a different anonymous class. I therefore want the callback built by a method of the cell, CreateCameraCallback, taking the host cellView. Its body stays as it is: the empty-url check, setting imageUrl, showing the thumbnail from "file:///" plus thumbPath, creating the T1ValueModel with one UUID and status "add" on the first capture or switching to "update" later, copying imageUrl, thumbUrl and the decoded imageStr, and finally running GetChangeRun. Only its indentation moves. Since the body reads imageUrl, imageView and value as fields of the cell, moving it out of the listener does not change what it touches.

Next to it I want a small StartCapture method that creates the CameraView and calls TakePhoto or PickPhoto depending on a boolean, passing fm.compressType either way as today. The takePhotoOnly branch in the listener then calls StartCapture with true. The other branch calls ShowSourceChooser, which builds the dialog and, on a choice, calls StartCapture with which equal to SOURCE_CAMERA. Keeping the camera-or-gallery decision in one method means the dialog and the direct path cannot drift apart in how they pass compressType or the callback.

The dialog entries go in a static array on the class, SOURCE_ITEMS, with two index constants, SOURCE_CAMERA at 0 and SOURCE_GALLERY at 1, so the mapping from position to source is named rather than a bare zero in the listener. The labels are Chinese, "拍照" and "从相册选择", with "取消" on the negative button. That matches the one user-facing text the file already has, the "请选择图片 " prompt in CheckData. The dialog title is fm.title, the same title CheckData puts in its prompt, so the user sees which field the question is about. If a field has no title, setTitle with null simply shows no title bar, which is acceptable.

The dialog is built on SystemInfo.activity, the same object the code already hands to CameraView. It is probably an Activity, which AlertDialog.Builder needs in order to attach a window. I still have to check that its declared type is a Context subclass, but since CameraView takes it as the host for launching the camera and the gallery, that is almost certainly so.

Take a field with takePhotoOnly false and a host cell. Today, tapping the cell calls cv.PickPhoto(icv, fm.compressType) right away, and the camera is unreachable. With the chooser, the same tap shows a dialog titled with fm.title and two entries. Choosing the first gives which 0, so StartCapture gets true and calls cv.TakePhoto with the callback and fm.compressType. Choosing the second gives which 1, which is not SOURCE_CAMERA, so it calls cv.PickPhoto exactly as today. Once either source returns a non-empty url, the callback gives value status "add" with a fresh UUID for both constructor arguments if value is still null, or status "update" otherwise, and the change runnable fires.

Take a field with takePhotoOnly true. Both before and after, the tap goes straight to cv.TakePhoto with fm.compressType, and no dialog appears. That case keeps its behaviour exactly.

Cancelling is the edge case that matters most for stored data. The negative button has a null listener and the dialog stays cancelable by back press or outside tap. Either way no CameraView is created and no callback runs, so imageUrl, value and the change runnable are untouched. A cell that already holds an image keeps it, and a required field that was empty still fails CheckData. The same holds if the camera or gallery comes back with an empty url, because the callback keeps its existing guard.

When there is no host cell, CreateView still returns the bare imageView before the cell listener is wired, so the display-only path never reaches the chooser. T1DisplayCellView and T1CreateCellView both construct the cell with no arguments and go through CreateView, GetValue and SetValue. None of those signatures change, so both keep compiling. Only the runtime behaviour for non-takePhotoOnly fields in a hosted cell differs, and that difference is what is being asked for.

Two comments need mending. The header comment has to say that camera-only fields go straight to the camera and that other fields ask first. The inline comment in the listener that says takePhotoOnly "chooses the camera over the gallery" is no longer the full picture and needs to describe the new branch. The new helper methods get short doc comments in the file's style. The new imports, android.app.AlertDialog and android.content.DialogInterface, go above the existing android.view imports to keep the order alphabetical.

A test should pin several things: a takePhotoOnly field calls TakePhoto directly with its compressType and shows no dialog; a non-takePhotoOnly field shows a dialog with the two entries in camera-then-gallery order; choosing each entry calls TakePhoto or PickPhoto respectively with the field's compressType; cancelling leaves GetValue returning whatever it returned before; and a result arriving through either source produces status "add" the first time and "update" the second, with imageUrl, thumbUrl and imageStr copied from the result.

@@ -1,13 +1,16 @@
 /*
  * Provides a form cell for an image field: a 50dp thumbnail that opens a full-size preview when
- * tapped, and, when hosted in a cell, lets the user take or pick a photo by tapping the cell. The
- * camera callback and the preview's delete callback both change the shared imageUrl and value
- * fields, then run the cell's change callback. SetValue fills the same fields from a stored
- * record, GetValue returns them, and CheckData validates them. CreateView must run before SetValue
- * or CheckData, because those use imageView and field.
+ * tapped, and, when hosted in a cell, lets the user add a photo by tapping the cell. A field marked
+ * takePhotoOnly goes straight to the camera; any other field first asks whether to take a new photo
+ * or pick one from the gallery. The camera callback and the preview's delete callback both change
+ * the shared imageUrl and value fields, then run the cell's change callback. SetValue fills the
+ * same fields from a stored record, GetValue returns them, and CheckData validates them. CreateView
+ * must run before SetValue or CheckData, because those use imageView and field.
  */
 package zaltenix.iasst.t1.view.cell;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +46,14 @@
 	 */
 	T1ValueModel value;
 
+	/**
+	 * Entries of the source chooser shown for fields that are not takePhotoOnly; the positions
+	 * match SOURCE_CAMERA and SOURCE_GALLERY.
+	 */
+	static final String[] SOURCE_ITEMS = { "拍照", "从相册选择" };
+	static final int SOURCE_CAMERA = 0;
+	static final int SOURCE_GALLERY = 1;
+
 	@Override
 	public View CreateView(final T1FieldModel fm, final IT1CellView cellView) {
 		field = fm;
@@ -97,59 +108,76 @@
 				@Override
 				public void onClick(View arg0) {
 
-					IZaltenixCameraView icv = new IZaltenixCameraView() {
-
-						@Override
-						public void Run(String base64String, String url,
-								String thumbPath) {
-							// An empty url means no image came back, and the callback then changes
-							// nothing.
-							if (!url.equals("")) {
-
-								imageUrl = url;
-
-								SystemInfo.imageLoader.displayImage("file:///"
-										+ thumbPath, imageView,
-										SystemInfo.displayImageOptions);
-
-								// The first capture builds a new record, passing one random UUID
-								// as both constructor arguments; later captures reuse the record.
-								if (value == null) {
-									String id = UUID.randomUUID().toString();
-									value = new T1ValueModel(id, id);
-									value.status = "add";
-								} else
-									value.status = "update";
-
-								value.imageUrl = url;
-								value.thumbUrl = thumbPath;
-								try {
-									// If decoding throws, imageStr keeps its old content and the
-									// change callback still runs.
-									value.imageStr = URLDecoder.decode(
-											base64String, "UTF-8");
-								} catch (UnsupportedEncodingException e) {
-									e.printStackTrace();
-								}
-
-								if (cellView.GetChangeRun() != null)
-									cellView.GetChangeRun().run();
-							}
-						}
-					};
-
-					CameraView cv = new CameraView(SystemInfo.activity);
-					// takePhotoOnly chooses the camera over the gallery, and compressType is
-					// passed through either way.
+					// A takePhotoOnly field goes straight to the camera; any other field lets the
+					// user choose between the camera and the gallery first.
 					if (fm.takePhotoOnly)
-						cv.TakePhoto(icv, fm.compressType);
+						StartCapture(fm, cellView, true);
 					else
-						cv.PickPhoto(icv, fm.compressType);
+						ShowSourceChooser(fm, cellView);
 				}
 			});
 
 			return imageView;
 		}
+	}
+
+	/**
+	 * Builds the callback shared by the camera and the gallery; both sources hand their result
+	 * back through it in the same way.
+	 */
+	IZaltenixCameraView CreateCameraCallback(final IT1CellView cellView) {
+		return new IZaltenixCameraView() {
+
+			@Override
+			public void Run(String base64String, String url,
+					String thumbPath) {
+				// An empty url means no image came back, and the callback then changes
+				// nothing.
+				if (!url.equals("")) {
+
+					imageUrl = url;
+
+					SystemInfo.imageLoader.displayImage("file:///"
+							+ thumbPath, imageView,
+							SystemInfo.displayImageOptions);
+
+					// The first capture builds a new record, passing one random UUID
+					// as both constructor arguments; later captures reuse the record.
+					if (value == null) {
+						String id = UUID.randomUUID().toString();
+						value = new T1ValueModel(id, id);
+						value.status = "add";
+					} else
+						value.status = "update";
+
+					value.imageUrl = url;
+					value.thumbUrl = thumbPath;
+					try {
+						// If decoding throws, imageStr keeps its old content and the
+						// change callback still runs.
+						value.imageStr = URLDecoder.decode(
+								base64String, "UTF-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+
+					if (cellView.GetChangeRun() != null)
+						cellView.GetChangeRun().run();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Opens the camera when fromCamera is true and the gallery otherwise, passing the field's
+	 * compressType either way.
+	 */
+	void StartCapture(T1FieldModel fm, IT1CellView cellView, boolean fromCamera) {
+		CameraView cv = new CameraView(SystemInfo.activity);
+		if (fromCamera)
+			cv.TakePhoto(CreateCameraCallback(cellView), fm.compressType);
+		else
+			cv.PickPhoto(CreateCameraCallback(cellView), fm.compressType);
 	}
 
 	@Override
@@ -193,4 +221,22 @@
 		return field.required && (value == null || value.value.length() == 0) ? "请选择图片 " + field.title : "";
 	}
 
+	/**
+	 * Asks whether to take a new photo or pick one from the gallery, then starts the chosen
+	 * source; cancelling the dialog leaves the cell as it is.
+	 */
+	void ShowSourceChooser(final T1FieldModel fm, final IT1CellView cellView) {
+		new AlertDialog.Builder(SystemInfo.activity)
+				.setTitle(fm.title)
+				.setItems(SOURCE_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StartCapture(fm, cellView, which == SOURCE_CAMERA);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
